The Boolean options on an outbound package are tri-state: unset, true or false. Once one has been given a value, nothing returns it to unset, so isBooleanMethodSet keeps reporting an explicit choice and the getter never falls back to its default. This matters most for XML application support documents, where unset reads as true.

Please provide clearBooleanMethod(int) on the package class, taking the ids isBooleanMethodSet answers from this class: 7, 8 and 16. Any other id must be refused with IllegalArgumentException, leaving every option untouched. Calls should be traced like the other members, and existing behaviour must stay as it is.

The class gives null a meaning in its three Boolean fields. For m_includeExternalRefs and m_useI18NSafeFileNames a null reads as false through the getter, and for m_manageAppSuppDocs it reads as true. Separately, isBooleanMethodSet reports whether the field is null, under ids 7, 8 and 16. So there are really three states, and the third one is information that callers can ask for.

The trouble is that the third state is only a starting point. The comment on shouldUseI18NSafeFileNames says it plainly: after setUseI18NSafeFileNames(true) the getter returns true until it is set again. Setting again takes a primitive boolean, and a primitive cannot carry null, so the only destinations are true and false. The field comments agree, since they describe null as never set.

That leaves code which configures a package in stages with no way to withdraw a choice. Writing the default value back looks like a workaround, but it is not equivalent. It makes the getter return the right answer while isBooleanMethodSet still says the option was chosen, and whatever consults that check probably treats a chosen value differently from a default.

Id 8 shows it well. Suppose setManageXMLAppSupportDocs(false) has been called. The field now holds false, the getter returns false and isBooleanMethodSet(8) is true. Today the nearest I can get to the initial state is to set true, which gives true from the getter but still true from isBooleanMethodSet(8). With clearBooleanMethod(8) the field becomes null, so the getter reads it as true and isBooleanMethodSet(8) becomes false, which is exactly how the option begins.

Id 16 goes the other way on the getter. After setUseI18NSafeFileNames(true) the field is true and the set check is true. Clearing 16 puts null back, null reads as false, and the set check turns false. The two examples together matter because the defaults differ. A clear operation that wrote a fixed boolean would be wrong for one of them, while writing null leaves each default where it already lives, in the getter.

I choose one operation keyed by id over three separate clear methods. The numeric ids are already how this class talks about whether an option is set, so a caller that has just asked isBooleanMethodSet(16) can pass the same 16 to undo it. Three methods would need three more traced members and three more descriptors, and they would give callers a second vocabulary for the same question. Changing the setters to accept Boolean is another route, but it alters signatures that the interfaces probably declare, and that is more disturbance than the need justifies.

The other ids need a decision. isBooleanMethodSet passes everything except 7, 8 and 16 to DfContentPackage, so there are probably further ids whose state lives in the parent. This class holds no field for them and cannot clear them. Silently doing nothing would be the worst answer, because the caller would go on believing the option was back at its default. I throw IllegalArgumentException with the id in the message, so clearBooleanMethod(9) fails with "Boolean option cannot be cleared here: 9". The asymmetry with the set check is worth stating in the method's comment, because a caller might otherwise expect the same delegation.

The refusal happens in the default branch, before any field is assigned, so a rejected call leaves all three options as they were. Clearing an option that is already unset simply writes null over null, and I see no reason to treat that as an error. It also makes a repeated clear harmless. The clear touches only the one Boolean field its id selects, so the link base, docbase path and other settings do not move when the external reference flag is cleared.

Tracing has to match the rest of the class. The new member runs the before hook, then the after-returning hook with null because it is void, or the after-throwing hook followed by a rethrow of the same throwable. The refusal is thrown inside the try block, so a rejected id also reaches the after-throwing hook when tracing is on. The id is boxed with Conversions.intObject for the join point, since join point arguments are objects.

A traced member needs its own descriptor, because reusing ajc$tjp_16 would make the trace report the wrong method. I add ajc$tjp_18 beside ajc$tjp_17, both in the declarations and in the static initializer. The signature strings there must agree with the real method: public modifier "1" as on its neighbours, name clearBooleanMethod, parameter type int, parameter name methodId, return type void. The field is final and static, so it must also be assigned in that initializer for the class to compile. The closing number on each descriptor is a line position for the trace; I use 100 so it sits just below the 102 of isBooleanMethodSet, in keeping with where the method stands.

Several comments stop being true once clearing exists, and they carry much of the explanation of the tri-state design, so I correct them along with the behaviour. The header and the three field comments say null means never set, which should become not set. The getter comment that promises true until it is set again must mention clearing as well. The comment on isBooleanMethodSet speaks of an option having been set explicitly, which reads as history; what it reports is whether an explicit value is held now. The descriptor comment gains the pairing for the new field.

For existing callers nothing shifts. No setter, getter or id check changes its logic, and null only comes back into a field when somebody calls the new method. The addition is public on the class but is not declared by IDfOutboundPackage or IDfOutboundPackageInternal as part of this work. Code that holds a package only through one of those types would need the declaration there, which is a separate decision about the interface. It still has to be checked that no subclass already uses the name clearBooleanMethod with a conflicting signature; that is probably not the case, but a build settles it.

A test should use a concrete subclass and walk each of the three ids through the same path: set an explicit value, confirm that isBooleanMethodSet is true, clear, then confirm that it is false and that the getter gives its own default. For 7 and 16 the explicit value should be true and for 8 it should be false, so that the getter visibly changes. After clearing 8, setting it to false once more should make the set check true again, which shows that clearing is not final.

The test should also pin isolation and refusal. With all three options set, clearing 7 must leave 8 and 16 reported as set. Passing an id such as 9 must throw IllegalArgumentException and leave all three still set. If the tracing guard can be switched on in the test environment, one successful call and one refused call are enough to show that the new descriptor is initialized and that the exception reaches the caller unchanged after the hook.

@@ -4,8 +4,9 @@
  * XML file encoding. Each public accessor only stores or returns one field, wrapped in one tracing
  * pattern. When BaseTracingAspect.ajc$if_0() is true, TracingAspect receives a before call, then
  * either an after-returning call with the result or an after-throwing call, after which the
- * throwable is rethrown. A null Boolean field means the option was never set; isBooleanMethodSet
- * reports that by numeric id, and each should-getter turns null into its own default. The static
+ * throwable is rethrown. A null Boolean field means the option is not set, either because no
+ * setter has run or because clearBooleanMethod has undone it. isBooleanMethodSet reports that by
+ * numeric id, and each should-getter turns null into its own default. The static
  * initializer builds the join-point descriptors once, one per traced member.
  */
 package com.seldevia.operations.contentpackage.impl;
@@ -526,7 +527,8 @@
 
     /**
      * Unset (null) yields false. For example, a new instance returns false, and after
-     * setUseI18NSafeFileNames(true) it returns true until it is set again.
+     * setUseI18NSafeFileNames(true) it returns true until it is set again or cleared through
+     * clearBooleanMethod(16).
      */
     public boolean shouldUseI18NSafeFileNames()
     {
@@ -634,7 +636,69 @@
     }
 
     /**
-     * Tells whether a Boolean option was set explicitly, as opposed to left at its default. It
+     * Returns one Boolean option to its unset state, as on a new instance. Afterwards
+     * isBooleanMethodSet returns false for the same id and the option's getter gives its default
+     * again. Clearing an option that is already unset has no effect.
+     *
+     * Only ids 7, 8 and 16 are accepted, because only those options are stored in this class. Any
+     * other id, including one that isBooleanMethodSet passes to DfContentPackage, is refused with
+     * an IllegalArgumentException and no option is changed.
+     */
+    public void clearBooleanMethod(int methodId)
+    {
+        JoinPoint joinpoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(ajc$tjp_18, this, this, Conversions.intObject(methodId));
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
+            }
+            // Null is written rather than a default value, so each default stays defined in one
+            // place, the option's own getter.
+            switch(methodId)
+            {
+            case 7:
+                m_includeExternalRefs = null;
+                break;
+
+            case 8:
+                // The getter reads null as true here, so clearing an explicit false turns the
+                // option back on.
+                m_manageAppSuppDocs = null;
+                break;
+
+            case 16:
+                m_useI18NSafeFileNames = null;
+                break;
+
+            default:
+                // Ignoring the id would leave the caller believing that the option was cleared.
+                throw new IllegalArgumentException("Boolean option cannot be cleared here: " + methodId);
+            }
+            if(BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(ajc$tjp_18, this, this, Conversions.intObject(methodId));
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinpoint);
+            }
+            return;
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(ajc$tjp_18, this, this, Conversions.intObject(methodId));
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Tells whether a Boolean option currently holds an explicit value, not just its default. It
      * answers for ids 7, 8 and 16 from this class's own fields and passes every other id to
      * DfContentPackage.
      */
@@ -769,12 +833,12 @@
      */
     private IDfClientServerFile m_destinationDir;
     /**
-     * A null value means never set. isBooleanMethodSet(7) tests that, and
+     * A null value means not set, or cleared again. isBooleanMethodSet(7) tests that, and
      * shouldIncludeExternalRefs reads null as false.
      */
     private Boolean m_includeExternalRefs;
     /**
-     * A null value means never set, which isBooleanMethodSet(8) tests.
+     * A null value means not set, or cleared again, which isBooleanMethodSet(8) tests.
      * shouldManageXMLAppSupportDocs reads null as true.
      */
     private Boolean m_manageAppSuppDocs;
@@ -791,7 +855,7 @@
      */
     private String m_linkBaseForExtRef;
     /**
-     * A null value means never set. isBooleanMethodSet(16) tests that, and
+     * A null value means not set, or cleared again. isBooleanMethodSet(16) tests that, and
      * shouldUseI18NSafeFileNames reads null as false.
      */
     private Boolean m_useI18NSafeFileNames;
@@ -802,8 +866,8 @@
     /**
      * These are static descriptors, one per traced member, each assigned exactly once in the
      * static initializer below. The suffix pairs each field with its member: ajc$tjp_0 belongs to
-     * setDestinationDirectory, ajc$tjp_16 to isBooleanMethodSet, and ajc$tjp_17 to the
-     * constructor.
+     * setDestinationDirectory, ajc$tjp_16 to isBooleanMethodSet, ajc$tjp_17 to the constructor,
+     * and ajc$tjp_18 to clearBooleanMethod.
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
@@ -815,6 +879,7 @@
     private static final JoinPoint.StaticPart ajc$tjp_15;
     private static final JoinPoint.StaticPart ajc$tjp_16;
     private static final JoinPoint.StaticPart ajc$tjp_17;
+    private static final JoinPoint.StaticPart ajc$tjp_18;
     private static final JoinPoint.StaticPart ajc$tjp_2;
     private static final JoinPoint.StaticPart ajc$tjp_3;
     private static final JoinPoint.StaticPart ajc$tjp_4;
@@ -851,6 +916,7 @@
             // The constructor entry uses makeConstructorSig and the initialization kind, and it
             // has no name or return type, unlike the method-execution entries.
             ajc$tjp_17 = factory.makeSJP("initialization", factory.makeConstructorSig("4", "com.seldevia.operations.contentpackage.impl.DfOutboundPackage", "", "", ""), 115);
+            ajc$tjp_18 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "clearBooleanMethod", "com.seldevia.operations.contentpackage.impl.DfOutboundPackage", "int:", "methodId:", "", "void"), 100);
             ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIncludeExternalRefs", "com.seldevia.operations.contentpackage.impl.DfOutboundPackage", "boolean:", "includeExternalRefs:", "", "void"), 32);
             ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "shouldIncludeExternalRefs", "com.seldevia.operations.contentpackage.impl.DfOutboundPackage", "", "", "", "boolean"), 37);
             ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setManageXMLAppSupportDocs", "com.seldevia.operations.contentpackage.impl.DfOutboundPackage", "boolean:", "manageAppSuppDocs:", "", "void"), 42);
